The token registration tests check the linked business only on a single registration, and the rotated token check looks at nothing but the token and the source. A business that went missing after a token rotation or the next app open would go unnoticed, and its pushes could stop. Cover both cases, and check that a rotated token on an unlinked device names no business.

The rotation check sends "rotated-token" through onNewToken, takes the single registration and compares its token and source. It says nothing about business_id or business_email. The linking check also takes one registration, and compares business_id with "biz_42" and business_email with "owner@shop.example". Neither looks at a later registration from the same device, although that is when a stored link matters: the token changes or the app is opened again, and the server should still learn which business the token belongs to.

Suppose the rotation path builds its registration without the linked business. For the token "rotated-token" it would send that token with source "firebase_on_new_token" and no business_id. The present assertions accept this, because token and source are both right. With the new case, a link to "biz_42" comes first, so the same registration fails when business_id is read. The opposite mistake is covered too: if a rotation on an unlinked device sent an empty business_id, the present assertions would still pass, whereas the new assertFalse rejects any registration that has either field.

I add two separate cases instead of extending the linking check. That check calls single() on its registrations, and a second registration inside it would blur which step had failed. With one case for rotation and one for app open, a failure points straight at the path that lost the business. The unlinked assertion fits in the existing rotation check, since the registration it needs is already at hand there.

Order matters in both new cases. Linking is expected to send a registration of its own, so I idle the main looper and wait for registrations(1) before triggering the rotation or launching MainActivity. Only then does registrations(2)[1] reliably mean the later registration. This relies on registrations returning everything received so far, in order of arrival, which is probably how the helper works. Asserting the source as well, "firebase_on_new_token" or "app_open", guards against reading the linking registration by mistake. The rotation case also compares device_id with the one from the linking registration, because a rotated token sent under a new device_id would probably look like a second device to the server.

Both cases go through linkBusiness and do not write the preferences directly, so they depend on the observable registration and not on how the link is stored. They assume that each test starts without a link left over from another, which Robolectric should ensure by giving every test a fresh application. I expect the production code to satisfy these checks already, but that still has to be confirmed by running them; a failure would point to a real gap in the registrar and not to a reason for loosening the assertions.

@@ -42,6 +42,7 @@
         val sent = server.registrations(1).single()
         assertEquals("rotated-token", sent.getString("token"))
         assertEquals("firebase_on_new_token", sent.getString("source"))
+        assertFalse(sent.has("business_id") || sent.has("business_email"))
     }
 
     @Test
@@ -55,4 +56,35 @@
         assertEquals("biz_42", sent.getString("business_id"))
         assertEquals("owner@shop.example", sent.getString("business_email"))
     }
+
+    @Test
+    fun rotatedTokenKeepsTheLinkedBusiness() = BusinessSuite("").use { server ->
+        BusinessTokenRegistrar.linkBusiness(context, "biz_42", "owner@shop.example")
+        shadowOf(Looper.getMainLooper()).idle()
+        val linked = server.registrations(1).single()
+
+        val service = Robolectric.buildService(YGABusinessFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("rotated-token")
+        val rotated = server.registrations(2)[1]
+        assertEquals("rotated-token", rotated.getString("token"))
+        assertEquals("firebase_on_new_token", rotated.getString("source"))
+        assertEquals("biz_42", rotated.getString("business_id"))
+        assertEquals("owner@shop.example", rotated.getString("business_email"))
+        assertEquals(linked.getString("device_id"), rotated.getString("device_id"))
+    }
+
+    @Test
+    fun appOpenKeepsTheLinkedBusiness() = BusinessSuite("").use { server ->
+        BusinessTokenRegistrar.linkBusiness(context, "biz_42", "owner@shop.example")
+        shadowOf(Looper.getMainLooper()).idle()
+        server.registrations(1).single()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = server.registrations(2)[1]
+            assertEquals("app_open", opened.getString("source"))
+            assertEquals("biz_42", opened.getString("business_id"))
+            assertEquals("owner@shop.example", opened.getString("business_email"))
+        }
+    }
 }
